The activity class for a dashboard can only be looked up for the type that is currently configured. Code that holds some other DashboardType, such as one restored from preferences, should be able to get its activity without changing the configuration. Existing lookups must keep their results.

Today getDashboardClass takes no argument and switches directly on ViewConfig.getDashboardType(). The mapping from type to activity is therefore tied to one source of the type. The preference code already turns a saved name back into a DashboardType through getDashboardTypeByName, so a caller can easily end up with a type in hand that is not the configured one. Its only way to learn the matching activity is to make ViewConfig hold that type first, which affects every other reader of the setting just to answer a question.

I want the lookup itself to accept a type. The smallest way is to let the existing switch work on a parameter and have the no-argument method pass ViewConfig.getDashboardType() to it. A second switch would also work, but then two mappings would have to be kept in step whenever a dashboard is added. Keeping the same method name fits, since both forms answer the same question and differ only in where the type comes from. The name conversions already take their input as an argument, so this brings the class lookup in line with them.

Suppose ViewConfig holds ANT and a caller has BEE. At present the caller can only call getDashboardClass(), which gives AntDashboardActivity. With the change, getDashboardClass() still gives AntDashboardActivity, while passing BEE reaches the BEE case whatever is configured. The other way round, passing ANT while BEE is configured gives AntDashboardActivity, and the configuration is left alone.

The no-argument form still reads ViewConfig on every call, so its comment stays true. A null type makes the switch throw NullPointerException, exactly as a null from ViewConfig does now, and I leave that alone. The opening comment speaks only of the configured type, so it needs to cover both forms. A test should pin down that the passed type wins over a different configured one, and that the no-argument form agrees with passing the configured type for every DashboardType.

@@ -1,5 +1,6 @@
 /*
- * Translates the configured DashboardType into the activity class to launch, and converts between
+ * Translates a DashboardType, either the configured one or one that the caller passes, into the
+ * activity class to launch, and converts between
  * each DashboardType and a fixed string key. getDashboardName and getDashboardTypeByName are
  * inverses for all ten types. Any unknown type or string falls back to ANT.
  */
@@ -30,7 +31,17 @@
      * before the call.
      */
     public static Class<?> getDashboardClass() {
-        switch (ViewConfig.getDashboardType()) {
+        return getDashboardClass(ViewConfig.getDashboardType());
+    }
+
+    /**
+     * Gives the activity for the passed type without reading ViewConfig, so the result does not
+     * depend on which dashboard is configured. Any type not listed falls back to
+     * AntDashboardActivity. A null type throws NullPointerException, because a switch on a null
+     * enum does.
+     */
+    public static Class<?> getDashboardClass(DashboardType dashboardType) {
+        switch (dashboardType) {
             case ANT:
                 return AntDashboardActivity.class;
             case BEE:
